The info, warn and error methods that take format arguments throw an IllegalFormatException at their caller when the pattern does not fit those arguments, for example when a placeholder has no argument or the wrong type. This happens whether or not file logging is enabled, and the message is lost as well. A mistake in a log line should never interrupt the work being logged. Such a message should still be logged at its level, with the pattern as written, the arguments passed and the format error, followed by the usual thread suffix. Messages with fitting patterns must come out unchanged.

Each of the six overloads with format arguments, two each for info, warn and error, calls String.format(msg, o) as part of the expression it hands to fileLogger or to Log. Nothing around those calls catches anything. When the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException, and that exception leaves the logging method and lands in whatever code wanted to write a line. The logger call on the same line is never reached, so no trace of the message remains either.

The comment in the single-argument info method already admits that a mismatched pattern throws in either mode. It is slightly off about the reason, though. It says that formatting runs before the branch is taken, while in fact each branch does its own formatting. The outcome it describes is right, because both branches contain the same unguarded call, but the sentence has to change along with the behaviour.

This matters more here than in a class used in one corner of the program. ReleaseLogger is what CommandQueue, TagConnection, DeviceRegistry and the gatt classes hold as their static logger, and BluetoothLeService sets its enabled flag from writeLogsToFile. A wrong placeholder in a rarely taken branch of one of those would interrupt Bluetooth work for the sake of a diagnostic. The error overloads are the worst case, since they are probably called while something has already gone wrong, and the format exception would then hide the real problem.

Take info with the pattern "rssi %d for %s" and the single argument -70. Today String.format finds nothing for %s and throws a MissingFormatArgumentException; neither the file nor Android's log receives a line. With the change the text becomes "rssi %d for %s [-70] (java.util.MissingFormatArgumentException: Format specifier '%s')", followed by the thread suffix, and the caller carries on. The wording inside the parentheses comes from the platform and may differ a little between versions.

A second case is warn with "level %d" and the string "12". The argument is present but %d does not accept a String, so today an IllegalFormatConversionException escapes. Afterwards the line begins "level %d [12]" and then names the conversion error. With a proper integer 12 both the present and the new code give "level 12" plus the suffix, so correct log lines keep their exact text.

I put the guarded formatting into one private static method named format, and all six overloads call it. Writing a try block into every overload would repeat the same fallback six times, and the copies would soon drift apart. The method has an Object... parameter, which suits both shapes: a value typed as Object is wrapped in a one-element array, just as String.format wraps it now, and an Object[] is passed through and spread over the placeholders in order.

Another option is to return the bare pattern when formatting fails. That stops the exception, but it throws away the values, which are often the only useful part of the line. Dropping the message silently would be worse, because nobody would learn that the pattern is wrong. Keeping the pattern, the arguments and the exception together lets a reader recover the intended meaning and also find the faulty call by searching for its pattern.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that String.format raises for an unfit pattern, so it covers missing arguments, unknown conversions and wrong types. If an argument's own toString throws, or the pattern is null, that is a different fault, and it reaches the caller as it does today. Catching RuntimeException would quietly change those cases too, which goes beyond what is being asked.

Inside each overload I compute the finished text, suffix included, before testing enabled. The two branches then only choose a destination for the same string. This makes the statement about formatting preceding the branch true, and it leaves a single expression per method instead of two that must be kept alike. LogContext.threadInfo() is still called directly from the overload and still once per message, so the suffix stays where it is, at the end of the line, also after the fallback text.

A few edges deserve a thought. Surplus arguments do not make String.format fail, so they are still ignored without comment. A null element prints as null in the bracketed list, and Arrays.toString also accepts a null array, so the fallback does not fail on either. An argument that is itself an array shows only its identity text there, which is also what %s would print. Percent signs in the fallback text are harmless as far as this class goes, since it is never passed through String.format a second time.

The visible difference for callers is that IllegalFormatException no longer comes out of these six methods. I would not expect anyone to rely on catching it from a logger. The method signatures, the levels and the choice between file and Android's log stay as they are. The class comment gains a sentence about the fallback, because someone reading a log with raw placeholders in it should be able to find out where they come from.

A test should call each of the six overloads with a pattern that has one placeholder too many, once with enabled true and once with it false, and check that nothing is thrown. With enabled false it can also check that the line arriving at Log has the right level and contains the pattern, the argument and the exception's name. One more case with a fitting pattern should pin the exact formatted text, and one with several arguments should confirm that their order is kept.

@@ -2,11 +2,16 @@
  * Routes messages like DebugLogger, sending them to a static FileLogger while enabled is set and
  * otherwise to android.util.Log with the thread suffix, except that all three debug methods drop
  * their message. It has its own FileLogger and its own flag, separate from DebugLogger's. Both
- * FileLoggers still start the same service and share its static file state.
+ * FileLoggers still start the same service and share its static file state. A pattern that does not
+ * fit its arguments never throws here: the message is logged unformatted, together with the
+ * arguments and the format error.
  */
 package com.cyletro.findmate.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ReleaseLogger implements Logger2 {
 
@@ -17,6 +22,22 @@
     public static boolean enabled = true;
 
     private static FileLogger fileLogger = new FileLogger();
+
+    /**
+     * Fills the placeholders of msg like String.format, except that a pattern which does not fit
+     * its arguments is not thrown back at the caller. The message then comes out as written, with
+     * the arguments in brackets and the format error after it, so that nothing the caller passed
+     * is lost.
+     */
+    private static String format(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // Only pattern errors end up here. An exception from an argument's own toString still
+            // reaches the caller.
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
 
     @Override
     public void info(String tag, String msg) {
@@ -30,21 +51,23 @@
 
     @Override
     public void info(String tag, String msg, Object o) {
+        // Formatting runs before the branch is taken, and a mismatched pattern gives the fallback
+        // text, so neither mode throws an IllegalFormatException.
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            // String.format runs before the branch is taken, so a mismatched pattern throws an
-            // IllegalFormatException in either mode.
-            fileLogger.info(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.info(tag, text);
         } else {
-            Log.i(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.i(tag, text);
         }
     }
 
     @Override
     public void info(String tag, String msg, Object... o) {
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            fileLogger.info(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.info(tag, text);
         } else {
-            Log.i(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.i(tag, text);
         }
     }
 
@@ -59,19 +82,21 @@
 
     @Override
     public void warn(String tag, String msg, Object o) {
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            fileLogger.warn(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.warn(tag, text);
         } else {
-            Log.w(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.w(tag, text);
         }
     }
 
     @Override
     public void warn(String tag, String msg, Object... o) {
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            fileLogger.warn(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.warn(tag, text);
         } else {
-            Log.w(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.w(tag, text);
         }
     }
 
@@ -107,21 +132,23 @@
 
     @Override
     public void error(String tag, String msg, Object o) {
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            fileLogger.error(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.error(tag, text);
         } else {
-            Log.e(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.e(tag, text);
         }
     }
 
     @Override
     public void error(String tag, String msg, Object... o) {
+        // As with the other varargs overloads, the array is spread over the placeholders in msg
+        // in order.
+        String text = format(msg, o) + LogContext.threadInfo();
         if (enabled) {
-            // As with the other varargs overloads, the array is spread over the placeholders in
-            // msg in order.
-            fileLogger.error(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.error(tag, text);
         } else {
-            Log.e(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.e(tag, text);
         }
     }
 }
